Grade positions are shared between languages. A grade stored in Spanish is shown in English, or the other way round, by going through its position. Nothing checks that the English and Spanish grade tables actually line up. If a translation adds, drops or repeats one entry, every later position shifts, and grades quietly show up wrong or blank.

When the tables are loaded, they should be checked once. A mismatch in length, or a grade text that sits at two different positions, should fail at once with a message naming the array, the locale and the counts or positions involved.

GradeUtils loads two string arrays per AppLocale: gradesNumbers and grades. It joins them, numbers first, into one 1-based position space. getPosition walks the locales in enum order. For each locale it counts up from 1 through the numbers and then the names, and it returns the first position whose string equals the input. getGradeString picks a locale from the language, falling back to en, and indexes into the same two arrays. The rest of the app treats the position as a language-neutral key. A boulder's stored difficulty string goes through getPosition and then getGradeString with the display locale, and the spinner selection uses the position directly.

This only works if position p means the same grade in every locale. The code assumes that but never states or checks it. getSizeNumGrades even says outright that it counts only the en array. The adapter uses that count to split numeric grades from named ones for its range logic, so a Spanish numbers array of a different length would already put the boundary in the wrong place for Spanish.

Consider what happens today if es gradesNumbers had one entry fewer than en. The tests expect "8C" at 21 and "Green" and "Verde" both at 22, so en has 21 numbers. With 20 Spanish numbers, getPosition("Verde") would return 21, not 22, because positions restart at 1 for each locale and the Spanish names would start one earlier. getGradeString(en, 21) would then show "8C" for a boulder marked with a colour. Going the other way, getGradeString(es, 22) would give the second Spanish colour name. Nothing throws. The wrong text simply appears.

A subtler failure is a string that appears twice. If some grade text occurs at two positions, getPosition returns the one it meets first and never the other. That can happen inside one locale or between locales, for example a name that happens to be spelled the same in both languages but sits at different places. In that case getGradeString(locale, getPosition(x)) no longer gives x back. The javadoc on getGradeString calls it the inverse of getPosition, but nothing guarantees that.

The right time to catch this is when the maps are filled, in the private constructor. It runs once per process through getInstance, and every array is in hand at that point. I considered making getPosition and getGradeString tolerate mismatched tables instead, for example by keeping a per-locale offset. That would make positions mean different things in different languages, which is exactly what the rest of the app cannot handle. Positions are the shared key, so the data has to conform. Failing loudly with an IllegalStateException is the honest outcome, because a mismatched resource file is a packaging mistake and not a runtime condition to recover from.

There are two checks. The first compares the length of each locale's array against en, separately for gradesNumbers and for grades. It is separate per array because equal total lengths are not enough: one extra number and one missing name would keep N+M the same and still shift every name by one. I write it as a static helper that takes the map and an array name for the message. That way one method covers both maps, and the message can say which array failed, for which locale, and both counts, e.g. "Array gradesNumbers has 20 entries for locale es but 21 for en".

The second check walks every locale exactly as getPosition does, counting from 1 through the numbers and then the names. It records each string's position in a HashMap<String, Integer>. If a string is already recorded at a different position, it throws with the grade text, the locale where the conflict showed up, and both positions. Equal positions are fine. The numeric grades like "4" or "6A" are presumably identical in both languages and land at the same positions, so they must pass. Only a disagreement is an error. The comparison unboxes the previous Integer against the int, so it compares values and not references.

The length check has to run before the position check. With equal lengths, any position conflict is a genuine duplicate or misplacement, not just a side effect of a shift. A shift would also produce position conflicts on the shared numeric strings, but the message would be much less clear, so the length check should get the first word.

Several comments need mending because they describe the assumption as if it were unchecked or arbitrary. The header gains a sentence about the checks and the exception. The field javadocs note that N and M are the same for every locale. getSizeNumGrades no longer needs to apologise for reading only en. It can say the constructor ensures every locale has the same count. In getPosition, "the first locale in enum order with a match wins" stays literally true, but now every matching locale would give the same answer, and the comment should say so. getGradeString's claim to be the inverse of getPosition now rests on the constructor's checks, and its javadoc can point that out.

Callers see no difference as long as the resources are consistent. getPosition, getGradeString and getSizeNumGrades return exactly what they return now, including 0 for an unknown string and "" for an out-of-range position. The maps are filled the same way and read the same way. The only new behaviour is that getInstance can throw on its first call if the tables disagree. getInstance keeps no instance after a failed construction, because INSTANCE is assigned only after the constructor returns, so a later call would simply try again and fail the same way. The test base resets INSTANCE through reflection, and that keeps working since the field name and type are untouched.

For tests, the existing BoulderListTest already builds the instance from real resources, so it probably exercises the happy path and would catch a bad translation immediately. Worth pinning down separately are the two failure paths. One case covers a locale whose gradesNumbers array is one shorter, and one covers a name repeated at two positions, each expecting IllegalStateException with the array or grade named in the message. That needs resources that can be swapped in a test configuration. It also helps to check that the same numeric string in en and es at the same position does not trip the duplicate check.

I leave alone the way Locale is built from the enum name, the en fallback in getGradeString, and the loop that picks the last matching AppLocale. They are separate matters, and changing them would alter what callers get today.

@@ -3,6 +3,9 @@
  * converts between a grade string and its 1-based position in the two arrays joined, numbers
  * first. getInstance builds the single instance from the first context it receives and ignores
  * later contexts. getPosition and getGradeString both read the two maps filled by the constructor.
+ * The constructor also checks that every locale's arrays have the same lengths as the en arrays
+ * and that no grade string stands at two different positions, and throws IllegalStateException
+ * otherwise, since positions are the key shared between languages.
  */
 package com.welrera.pablo.pasos.utils;
 
@@ -19,12 +22,12 @@
 
     /**
      * Maps each locale to its gradesNumbers array, which supplies positions 1..N in getPosition
-     * and getGradeString.
+     * and getGradeString. N is the same for every locale.
      */
     private Map<AppLocale, String[]> mapGradeNumbers;
     /**
      * Maps each locale to its grades array, which supplies positions N+1..N+M after the number
-     * entries.
+     * entries. M is the same for every locale.
      */
     private Map<AppLocale, String[]> mapGrades;
     private static GradeUtils INSTANCE;
@@ -38,6 +41,11 @@
             mapGradeNumbers.put(appLocale, getArray(context, appLocale, R.array.gradesNumbers));
             mapGrades.put(appLocale, getArray(context, appLocale, R.array.grades));
         }
+        // Lengths first, so a shifted translation is reported as such and not as a clash of
+        // positions on the shared number strings.
+        checkSameLengths(mapGradeNumbers, "gradesNumbers");
+        checkSameLengths(mapGrades, "grades");
+        checkPositionsAgree();
     }
 
     public static GradeUtils getInstance(Context context) {
@@ -51,7 +59,7 @@
      * Cantidad de grados numéricos
      */
     public int getSizeNumGrades() {
-        // Counts only the en array.
+        // The constructor ensures every locale has as many numbers as en, so en stands for all.
         return mapGradeNumbers.get(AppLocale.en).length;
     }
 
@@ -68,12 +76,58 @@
         return configuration;
     }
 
+    /**
+     * Fails when the array of some locale does not have as many entries as the en array, since
+     * positions are shared between locales and a shorter or longer translation would shift them.
+     */
+    private static void checkSameLengths(Map<AppLocale, String[]> map, String arrayName) {
+        int expected = map.get(AppLocale.en).length;
+        for (AppLocale appLocale : AppLocale.values()) {
+            int actual = map.get(appLocale).length;
+            if (actual != expected) {
+                throw new IllegalStateException("Array " + arrayName + " has " + actual
+                        + " entries for locale " + appLocale.name() + " but " + expected
+                        + " for en");
+            }
+        }
+    }
+
+    /**
+     * Fails when one grade string stands at two different positions, within one locale or across
+     * locales, because getPosition would then return the first of them and getGradeString would
+     * not give the string back.
+     */
+    private void checkPositionsAgree() {
+        Map<String, Integer> seen = new HashMap<>();
+        for (AppLocale appLocale : AppLocale.values()) {
+            int pos = 1;
+            for (String g : mapGradeNumbers.get(appLocale)) {
+                checkPosition(seen, appLocale, g, pos);
+                pos++;
+            }
+            for (String g : mapGrades.get(appLocale)) {
+                checkPosition(seen, appLocale, g, pos);
+                pos++;
+            }
+        }
+    }
+
+    private static void checkPosition(Map<String, Integer> seen, AppLocale appLocale, String grade,
+                                      int pos) {
+        Integer previous = seen.put(grade, pos);
+        if (previous != null && previous != pos) {
+            throw new IllegalStateException("Grade " + grade + " stands at position " + previous
+                    + " and at position " + pos + " (locale " + appLocale.name() + ")");
+        }
+    }
+
     public int getPosition(String grade) {
         for (AppLocale appLocale : AppLocale.values()) {
             String[] numbers = mapGradeNumbers.get(appLocale);
             // Positions restart at 1 for each locale and run through the numbers and then the
             // names. With three numbers, the second name gives 5. The first locale in enum order
-            // with a match wins, and 0 means no match in any locale.
+            // with a match wins; the constructor's checks make every matching locale give the
+            // same position. 0 means no match in any locale.
             int pos = 1;
             for (String g : numbers) {
                 if (g.equals(grade)) {
@@ -93,7 +147,8 @@
     }
 
     /**
-     * This is the inverse of getPosition. It falls back to en when the locale's language is none
+     * This is the inverse of getPosition, which the constructor's checks guarantee for every
+     * locale. It falls back to en when the locale's language is none
      * of AppLocale, and returns "" for positions outside 1..N+M.
      */
     public String getGradeString(Locale locale, int position) {
